When someone picks a date in the bottom wheel dialog and then moves the month or year wheel, every wheel below jumps back to its first row. Going from 31 January to another month loses the day, and correcting the year loses both month and day, so the user has to scroll them again. A picker should be able to opt in to keeping the lower choices when a higher wheel moves, landing on the nearest available row when the exact one does not exist, and returning to the original choice once it does. Pickers that do not opt in must give the same results as today.

The dialog links up to three wheels, and its header says it serves both region-style picks and year/month/day picks. Those two uses want different things from a rebuild. When the province changes, the old city list is meaningless and starting at the top is right. When the year changes, the month list is nearly always the same list, and starting at the top throws away something the user has already told us.

The cause is plain in the two rebuild methods. updateCities installs a new adapter on mViewCity and calls setCurrentItem(0), then runs updateAreas. updateAreas in turn calls mViewDistrict.setCurrentItem(0), takes areas[0] as the title and stores index 0 in mCurrentThirdName. Nothing about the previous position survives, so one step on the top wheel clears everything under it.

Take plain day titles "1" to "31" with January showing "31", which is row 30. Moving the month wheel to a February with 28 rows puts the day wheel on row 0 and records "1". With the new behaviour on, the day wheel goes to row 27 and records "28". Moving on to March records "1" again under the present lines, and "31" at row 30 under the new ones.

That last step decides the design. The simplest fix would read the wheel's current row before the rebuild and clamp it to the new length. But a scroll from January to March probably reports February on the way, since wheels of this kind tend to notify for each row they pass. Clamping the shown row would turn 31 into 28 in February and then leave 28 in March, depending on the route taken. So I remember what the user chose separately from what the wheel shows, and a rebuild never overwrites that memory when there is a choice to go back to.

That needs a way to tell a user's move from our own. The initial selection in the constructor depends on setCurrentItem reaching onChanged straight away, so a rebuild that positions a lower wheel probably comes back through onChanged too. I put all such positioning into placeWheel, which raises a rebuilding flag around the setCurrentItem call, and onChanged returns at once while the flag is up. Nothing is lost by that: updateCities calls updateAreas right after placing the city wheel, and updateAreas writes mCurrentThirdName itself after placing the district wheel.

Next is how to find the row. Matching on position alone fails when a list starts part way through, as the month list of a first allowed year may do: "5" can sit at row 2 in one year and row 4 in the next. Matching on title handles that, but says nothing about a title that is absent. Parsing numbers out of titles would tie a general picker to dates, and to one way of writing them.

So WheelChoice keeps the list the user chose from as well as the row. When the exact title is missing, it walks outward through that old list, trying the earlier neighbour before the later one at each distance, and stops at the first title the new list also has. From "31" it tries "30" and "29" and reaches "28". From "2" in a full month list, moving to a year whose list begins at "3", it finds "1" missing and settles on "3". If the lists share no titles at all, it returns row 0, which is what a region picker would want anyway.

Titles could repeat within a list, so a match at the same position is preferred over the first match from the top. The remembered list is cloned, because a data provider may well refill an array it has already handed out. I write the lookup here and do not reuse Utils.search: what that returns for a missing title still has to be checked, and a neighbour walk needs a clear miss.

Blank lists need care. When there is no second level, updateAreas gives the district wheel a single empty row and clears both lower selections. That stays, and the empty row is placed through the same helper. A remembered "31" finds no match in a list holding only the empty title, so the wheel sits on row 0 while the memory stays intact for the next entry that has days. The opposite case is a memory that is itself blank because nothing real has been shown yet; there placeWheel uses the first row and adopts it as the choice.

The opening selection must not be affected either. Building the wheels for the first entry and then applying the initial strings is setup, not user input, and a picker given only an initial first value should still open its lower wheels on their first rows. I therefore switch keeping on only at the end of the constructor. Until then each placement uses row 0 and remembers it, and an initial string that moves a lower wheel is remembered through onChanged. If the initial string is already at row 0 and no notification arrives, the memory already holds that row.

In onChanged, a real move of the city wheel now records the second-level list and newValue before updateAreas runs, and a real move of the district wheel records the third-level list. The city branch fetches the second-level list once more than before, while the nested notifications during a rebuild no longer fetch anything. A provider that counted its calls would see a difference, but the selections handed on are the same when keeping is off.

I make this an opt-in on the Builder, false by default, next to the cyclic switches and in their style. Inferring it from the depth or from the presence of a provider would be guesswork, since regions can use either source and any depth. With the switch off, placeWheel always returns 0, so updateAreas records areas[0] and index 0 as it does now.

One consequence is worth accepting knowingly. If a user sees February settle on "28", is happy with it, and then moves to March, the day returns to "31". The wheel cannot know that they approved the substitute, and going back to their last explicit choice is easier to predict. Touching the day wheel, say to "27", makes that the new choice.

Tests should cover January 31 to February to March giving 28 and then 31; a leap-day choice surviving a move to a common year and back; a list that starts late, checking both the shifted match and the nearest neighbour; an entry without lower levels in between; and lists with nothing in common landing on row 0. A picker without the option should still report the first rows after every upper move, and one with the option and only an initial first value should open on first rows.

@@ -2,7 +2,8 @@
  * Bottom dialog with up to three linked wheels, used here for region-style or year/month/day
  * picks. Data comes either from a first-level array and index-keyed maps set on the Builder, or
  * from an AbsPickerDataProvider that computes each level from the current higher selections.
- * Moving an upper wheel rebuilds each wheel below it and resets them to their first row, while the
+ * Moving an upper wheel rebuilds each wheel below it and resets them to their first row, or, with
+ * keepLowerSelection on the Builder, to the row nearest to what the user last chose there. The
  * mCurrent*Name fields track the selected title and index per level. The right title-bar button
  * passes the non-empty selections, top level first, to the listener and dismisses the dialog.
  */
@@ -99,6 +100,21 @@
      * 当前区的名称
      */
     protected PickerResultItem mCurrentThirdName = new PickerResultItem();
+    /**
+     * Whether rebuilt lower wheels go back to the remembered choices. It stays false until the
+     * constructor has applied the initial selection, so a new picker always opens the same way.
+     */
+    private boolean keepLowerSelection;
+    /**
+     * What the user last chose on the city and district wheels. These can differ from the
+     * mCurrent*Name fields while the chosen title is missing from the list being shown.
+     */
+    private final WheelChoice secondChoice = new WheelChoice();
+    private final WheelChoice thirdChoice = new WheelChoice();
+    /**
+     * True while placeWheel moves a wheel, so onChanged can tell that move from a user's.
+     */
+    private boolean rebuilding;
 
     @SuppressWarnings("ConstantConditions")
     public CityPicker(final Builder builder) {
@@ -194,6 +210,9 @@
                 }
             }
         }
+        // Turned on last: up to here every rebuild starts at the first row, and the choices now
+        // hold what the wheels show.
+        this.keepLowerSelection = builder.keepLowerSelection;
     }
 
     public void setOnPickerItemClickListener(OnPickerItemClickListener listener) {
@@ -245,8 +264,10 @@
         // selections are cleared.
         if (areas == null || areas.length == 0) {
             mCurrentSecondName.clear();
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, new String[]{""}));
-            mViewDistrict.setCurrentItem(0);
+            // A kept third choice survives the blank row and is used again by the next real list.
+            areas = new String[]{""};
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
+            placeWheel(mViewDistrict, areas, thirdChoice);
             mCurrentThirdName.clear();
             return;
         }
@@ -269,13 +290,12 @@
         adapter.setTextColor(textColor);
         adapter.setTextSize(textSize);
         mViewDistrict.setViewAdapter(adapter);
-        // Every rebuild resets the district wheel to its first row and records that row as the
+        // Every rebuild places the district wheel anew and records the row it lands on as the
         // third selection.
-        mViewDistrict.setCurrentItem(0);
+        int row = placeWheel(mViewDistrict, areas, thirdChoice);
         adapter.setPadding(padding);
-        String area = areas[0];
-        mCurrentThirdName.setTitle(area);
-        mCurrentThirdName.setIndex(0);
+        mCurrentThirdName.setTitle(areas[row]);
+        mCurrentThirdName.setIndex(row);
     }
 
     /**
@@ -304,6 +324,24 @@
      */
     private String[] getThirdArray() {
         return dataProvider != null ? dataProvider.getThirdData(mCurrentFirstName, mCurrentSecondName) : mDataThird.get(getKey(mCurrentFirstName, mCurrentSecondName));
+    }
+
+    /**
+     * Moves a freshly filled lower wheel to its starting row and returns that row: the one nearest
+     * to the remembered choice when lower selections are kept, otherwise the first.
+     */
+    private int placeWheel(WheelView wheel, String[] rows, WheelChoice choice) {
+        int row = 0;
+        if (keepLowerSelection && !choice.isEmpty()) {
+            // The choice itself is left alone, so passing through a shorter list does not lose it.
+            row = choice.findIn(rows);
+        } else {
+            choice.remember(rows, 0);
+        }
+        rebuilding = true;
+        wheel.setCurrentItem(row);
+        rebuilding = false;
+        return row;
     }
 
     /**
@@ -333,9 +371,9 @@
         adapter.setTextColor(textColor);
         adapter.setTextSize(textSize);
         mViewCity.setViewAdapter(adapter);
-        // Resetting the city wheel to 0 before updateAreas makes the district lookup use the first
-        // city of the new province.
-        mViewCity.setCurrentItem(0);
+        // Placing the city wheel before updateAreas makes the district lookup use the city that is
+        // selected under the new province.
+        placeWheel(mViewCity, cities, secondChoice);
         adapter.setPadding(padding);
         updateAreas();
     }
@@ -343,13 +381,22 @@
     /**
      * Dispatches on which wheel moved: province rebuilds city and district, city rebuilds
      * district, and district only records its new title and index, using newValue directly as an
-     * index into the freshly fetched third array.
+     * index into the freshly fetched third array. Moves of the two lower wheels are also
+     * remembered as the user's choice. Moves made by placeWheel are ignored, because the method
+     * that called it records the selection itself.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (rebuilding) {
+            return;
+        }
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
+            String[] secondArray = getSecondArray();
+            if (secondArray != null && secondArray.length > 0) {
+                secondChoice.remember(secondArray, newValue);
+            }
             updateAreas();
         } else if (wheel == mViewDistrict) {
             String[] thirdArray = getThirdArray();
@@ -362,6 +409,7 @@
             thirdName = thirdArray[newValue];
             mCurrentThirdName.setTitle(thirdName);
             mCurrentThirdName.setIndex(newValue);
+            thirdChoice.remember(thirdArray, newValue);
         }
     }
 
@@ -405,6 +453,7 @@
         boolean isFirstCyclic = false;
         boolean isSecondCyclic = false;
         boolean isThirdCyclic = false;
+        boolean keepLowerSelection = false;
         int padding = DensityUtils.getDimenPx(30);
         Context mContext;
         int deep = 1;
@@ -535,6 +584,17 @@
             return this;
         }
 
+        /**
+         * Off by default, which sends lower wheels to their first row whenever a higher one moves.
+         * When on, they go back to the title the user last chose there, or to its nearest
+         * neighbour that the new list has. Meant for lists that largely repeat, such as months
+         * and days.
+         */
+        public Builder keepLowerSelection(boolean keep) {
+            this.keepLowerSelection = keep;
+            return this;
+        }
+
         public Builder itemPadding(int padding) {
             this.padding = padding;
             return this;
@@ -555,6 +615,68 @@
          * Items arrive top level first, with empty levels left out.
          */
         void onSelected(List<PickerResultItem> items);
+    }
+
+    /**
+     * A row chosen on a lower wheel, together with the list it was chosen from. The list gives the
+     * neighbours to fall back on when another list lacks the chosen title.
+     */
+    private static class WheelChoice {
+        private String[] chosenFrom = new String[]{""};
+        private int index = 0;
+
+        /**
+         * Copies the list, since a data provider may reuse its array for the next lookup.
+         */
+        void remember(String[] rows, int row) {
+            chosenFrom = rows.clone();
+            index = row;
+        }
+
+        /**
+         * True while only a blank placeholder row has been seen.
+         */
+        boolean isEmpty() {
+            String title = chosenFrom[index];
+            return title == null || title.length() == 0;
+        }
+
+        /**
+         * Walks outward from the chosen row, the earlier neighbour first, until a title is also in
+         * rows: "31" gives "28" in a list that ends there. Lists with no title in common give 0.
+         */
+        int findIn(String[] rows) {
+            for (int distance = 0; distance < chosenFrom.length; distance++) {
+                int found = match(rows, index - distance);
+                if (found < 0) {
+                    found = match(rows, index + distance);
+                }
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The row with the same title as the given row of the remembered list, or -1.
+         */
+        private int match(String[] rows, int position) {
+            if (position < 0 || position >= chosenFrom.length || chosenFrom[position] == null) {
+                return -1;
+            }
+            String title = chosenFrom[position];
+            // Titles may repeat, so an equal title at the same position wins.
+            if (position < rows.length && title.equals(rows[position])) {
+                return position;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (title.equals(rows[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
